The app's split between permissions it cannot run without and permissions it can do without exists only as substring matches on "location" and "record_audio". The same test is copied in three places, and any future permission whose name happens to contain those words would quietly become optional. Callers also cannot ask which core permissions are mandatory, whether location or the microphone is available, or which mandatory permissions are still missing. The optional set should be stated exactly in one place and be queryable, and every existing result should stay as it is today.

Today the utility decides optionality in three places: the Activity and Context overloads of hasAllCorePermissions, and the preference loop in requestCorePermissions. Each one lower-cases the permission name with Locale.ROOT and checks whether it contains "location" or "record_audio". For the current lists this matches ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO and nothing else. The two health provider names contain neither word. So the behaviour is correct today, but it holds only by coincidence.

The weakness is that optionality follows from how a permission is spelled, not from a decision anyone wrote down. If a background-location permission were ever added to CORE_PERMISSIONS, it would become optional with no one choosing that. A vendor permission with "location" in its package name would be skipped as well. And because the test lives in three copies, changing the rule means changing all three in step. The two hasAllCorePermissions bodies differ only in the receiver type, since an Activity is a Context.

There is also a gap in what callers can ask. Firmware managers and the headset handler only want a yes/no on mandatory permissions, and that already exists. A location view, or anything that records audio, has no way to ask whether its own optional permission is granted short of calling checkSelfPermission directly. The request screen can get the full list of ungranted core permissions through filterOutRequestPermissions, but not just the mandatory ones that actually block the app.

My plan is to name the optional permissions exactly. I will keep two small arrays, LOCATION_PERMISSIONS and RECORD_AUDIO_PERMISSIONS, and build an unmodifiable OPTIONAL_PERMISSIONS set from them in a static block. That needs Collections and HashSet imports. A public isOptionalPermission does an exact, null-safe membership test. The three substring checks then call it. The Locale import stays even though nothing in these regions uses it any more.

I considered keeping the substring test and just moving it into a single helper. That would remove the duplication but keep the fragile spelling-based rule, and the rule is the real problem. I also considered a second array of mandatory permissions next to CORE_PERMISSIONS. But then the health variant, built with ArrayUtils.addAll, would need a mandatory twin, and the two lists could drift apart. Deriving the mandatory and optional lists from getCorePermissions at call time keeps one source of truth. It also keeps the health entries in the mandatory list, which is where the current code puts them, since they never match the substrings.

Derivation goes through a private selectCorePermissions(context, optional). It walks getCorePermissions in order and keeps the entries whose optionality matches. Two public methods use it: getMandatoryCorePermissions and getOptionalCorePermissions. Order is preserved. Without health support the mandatory list is the eight non-optional entries of CORE_PERMISSIONS. With health support it is those eight followed by the two health provider permissions. The optional list is RECORD_AUDIO, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION in that order.

Both hasAllCorePermissions overloads then reduce to one body. The Activity overload casts to Context and delegates, which keeps its signature and its @TargetApi. The Context overload keeps its early supportsRuntimePermission return and then asks a private hasAllGranted helper about getMandatoryCorePermissions(context). hasAllGranted stops at the first permission that is not granted, as the old loops did, so the result is the same for every input. I add @TargetApi(23) to the Context overload, because it calls checkSelfPermission through the helper just like its sibling.

hasAllGranted also backs two new public checks: hasLocationPermissions and hasRecordAudioPermission. Like hasContactPermissions, both return true below API 23. hasLocationPermissions requires both the fine and coarse entries, because the core list requests them together and the app presumably treats them as one feature. I will document that so a caller does not expect coarse alone to be enough.

For the request side I add filterOutMandatoryRequestPermissions and filterOutOptionalRequestPermissions next to filterOutRequestPermissions. They reuse getNoGrantPermissions on the mandatory or optional list and return an array in list order. I deliberately leave filterOutRequestPermissions unchanged. The request activity passes its result straight to requestPermissions, and narrowing it would stop the app from ever asking for location or audio. Like the existing method, the new ones assume API 23 or later through getNoGrantPermissions.

In requestCorePermissions the condition becomes isGranted || isOptionalPermission(permission). For the current lists this selects exactly the same permissions whose user-deny flag gets cleared. The stored preference keys are still the permission strings passed to setUserDenyFixedPermission, so saved data is unaffected. The value captured in hasAllPermissions, the launch of RequestPermissionsActivity with request code 7, and the return value all stay as they are.

Here is a first example. Assume API 23 or later and no health support, with every core permission granted except READ_SMS and ACCESS_FINE_LOCATION. Today hasAllCorePermissions reaches READ_SMS and returns false before it gets to the fine-location entry. With the change getMandatoryCorePermissions contains READ_SMS but not ACCESS_FINE_LOCATION, so hasAllGranted returns false at READ_SMS; the answer is the same. filterOutRequestPermissions still gives READ_SMS and ACCESS_FINE_LOCATION, as before. The new mandatory filter gives only READ_SMS, the optional filter gives only ACCESS_FINE_LOCATION, and hasLocationPermissions is false.

A second example: health support on, every Android permission granted, the READ_HEALTHPROVIDER entry denied. Old and new code both return false from hasAllCorePermissions, because the health names were never optional and are not in the new set. Now picture a hypothetical future permission spelled like a background-location grant being added to the core list. Under the old code it would be skipped silently. Under the new code it is mandatory until someone adds it to the optional arrays on purpose, and that is exactly the explicit decision I want.

The file header says hasAllCorePermissions skips location and record-audio entries. That remains true, but the wording should now say the optional set is a fixed list matched by exact name, and mention the new queries. Callers that pass an Activity or a Context still compile against the same overloads. getCorePermissions, getNoGrantedPermissionGroups and the test helpers that grant or deny the whole core list are untouched. The health array is still built from CORE_PERMISSIONS through CORE_PERMISSIONS_FOR_CHINESE.

Tests should pin several things. isOptionalPermission is true for exactly the three optional permissions and false for null, for the health provider names and for a made-up name containing "location". With health support off and on, getMandatoryCorePermissions and getOptionalCorePermissions together give the full core list, in order and without overlap. hasAllCorePermissions gives the same result as before for a denied optional permission, a denied mandatory one and a denied health one. The mandatory filter returns an empty array exactly when hasAllCorePermissions is true on API 23 or later. hasLocationPermissions turns false when only one of the two location permissions is denied.

@@ -2,10 +2,11 @@
  * Decides whether the app holds the runtime permissions it needs, and starts the permission
  * request screen when it does not. Below API 23 the has, demand and request checks all return
  * true. getCorePermissions picks the permission list, adding two health provider permissions when
- * HealthUtil reports support. hasAllCorePermissions checks that list but skips location and
- * record-audio entries, which count as optional, and requestCorePermissions uses the same check to
- * decide whether to launch RequestPermissionsActivity. The other helpers list the ungranted
- * permissions or their group labels.
+ * HealthUtil reports support. The location and record-audio permissions form a fixed optional set,
+ * matched by exact name. hasAllCorePermissions checks only the mandatory part of the list, and
+ * requestCorePermissions uses the same check to decide whether to launch
+ * RequestPermissionsActivity. Further helpers split the list into mandatory and optional parts,
+ * check the optional features one by one, and list the ungranted permissions or their group labels.
  */
 package com.lge.cc.dit.toneNtalk.utils;
 
@@ -22,6 +23,8 @@
 import com.lge.cc.dit.toneNtalk.view.activity.RequestPermissionsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -63,11 +66,10 @@
             boolean isGranted = activity.checkSelfPermission(permission)
                     == PackageManager.PERMISSION_GRANTED;
             Logging.d(permission + " is granted = " + isGranted);
-            // For each permission that is granted, and for every location or record-audio
-            // permission whatever its state, the stored user-deny flag is cleared. Denied
-            // mandatory permissions keep whatever flag they had.
-            if (isGranted || permission.toLowerCase(Locale.ROOT).contains("location")
-                    || permission.toLowerCase(Locale.ROOT).contains("record_audio")) {
+            // For each permission that is granted, and for every optional permission whatever
+            // its state, the stored user-deny flag is cleared. Denied mandatory permissions keep
+            // whatever flag they had.
+            if (isGranted || isOptionalPermission(permission)) {
                 PreferenceHelper.instance(activity).setUserDenyFixedPermission(permission,
                         false);
             }
@@ -112,44 +114,20 @@
 
     @TargetApi(23)
     public static boolean hasAllCorePermissions(Activity activity) {
-        if (!supportsRuntimePermission()) {
-            return true;
-        }
-        for (String permission : RuntimePermissionUtil.getCorePermissions(activity)) {
-            // location and audio recording are optional
-            if (permission.toLowerCase(Locale.ROOT).contains("location")
-                    || permission.toLowerCase(Locale.ROOT).contains("record_audio")) {
-                continue;
-            }
-
-            // Stops at the first mandatory permission that is not granted.
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    /**
-     * Same rule as the Activity overload, for callers that have only a Context.
-     */
+        return hasAllCorePermissions((Context) activity);
+    }
+
+    /**
+     * True when every mandatory core permission is granted. Location and audio recording are
+     * optional and are not checked here.
+     */
+    @TargetApi(23)
     public static boolean hasAllCorePermissions(Context context) {
         if (!supportsRuntimePermission()) {
             return true;
         }
-        for (String permission : RuntimePermissionUtil.getCorePermissions(context)) {
-            if (permission.toLowerCase(Locale.ROOT).contains("location")
-                    || permission.toLowerCase(Locale.ROOT).contains("record_audio")) {
-                continue;
-            }
-
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-
-        return true;
+        // Stops at the first mandatory permission that is not granted.
+        return hasAllGranted(context, getMandatoryCorePermissions(context));
     }
 
     @TargetApi(23)
@@ -182,6 +160,67 @@
 
         Logging.d("getCorePermissions :" + CORE_PERMISSIONS.length);
         return CORE_PERMISSIONS;
+    }
+
+    /**
+     * Tells whether the app can run without the given permission. Only the entries of
+     * OPTIONAL_PERMISSIONS count, compared by exact name.
+     */
+    public static boolean isOptionalPermission(String permission) {
+        return permission != null && OPTIONAL_PERMISSIONS.contains(permission);
+    }
+
+    /**
+     * Returns the core permissions the app cannot run without, in list order. With health support
+     * the health provider permissions are part of it.
+     */
+    public static String[] getMandatoryCorePermissions(Context context) {
+        return selectCorePermissions(context, false);
+    }
+
+    /**
+     * Returns the core permissions the app can run without, in list order.
+     */
+    public static String[] getOptionalCorePermissions(Context context) {
+        return selectCorePermissions(context, true);
+    }
+
+    private static String[] selectCorePermissions(Context context, boolean optional) {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String permission : getCorePermissions(context)) {
+            if (isOptionalPermission(permission) == optional) {
+                selected.add(permission);
+            }
+        }
+        String[] result = new String[selected.size()];
+        selected.toArray(result);
+        return result;
+    }
+
+    /**
+     * True when both the fine and the coarse location permissions are granted.
+     */
+    @TargetApi(23)
+    public static boolean hasLocationPermissions(Context context) {
+        return hasAllGranted(context, LOCATION_PERMISSIONS);
+    }
+
+    @TargetApi(23)
+    public static boolean hasRecordAudioPermission(Context context) {
+        return hasAllGranted(context, RECORD_AUDIO_PERMISSIONS);
+    }
+
+    @TargetApi(23)
+    private static boolean hasAllGranted(Context context, String[] permissions) {
+        if (!supportsRuntimePermission()) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String[] CONTACTS_GROUP_PERMISSIONS = new String[]{
@@ -200,6 +239,26 @@
             Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+
+    private static final String[] RECORD_AUDIO_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * The permissions the app can run without. Any other core permission is mandatory.
+     */
+    private static final Set<String> OPTIONAL_PERMISSIONS;
+
+    static {
+        Set<String> optional = new HashSet<>();
+        Collections.addAll(optional, LOCATION_PERMISSIONS);
+        Collections.addAll(optional, RECORD_AUDIO_PERMISSIONS);
+        OPTIONAL_PERMISSIONS = Collections.unmodifiableSet(optional);
+    }
 
     private final static String[] HEALTH_PERMISSIONS = new String[]{
             "com.lge.lifetracker.provider.HealthDataProvider.READ_HEALTHPROVIDER",
@@ -239,6 +298,33 @@
     public static String[] filterOutRequestPermissions(Activity activity) {
         String[] devicePermissionList = getCorePermissions(activity);
         ArrayList<String> noGrantedPermissions = getNoGrantPermissions(activity, devicePermissionList);
+
+        String[] perList = new String[noGrantedPermissions.size()];
+        noGrantedPermissions.toArray(perList);
+
+        return perList;
+    }
+
+    /**
+     * Returns only the mandatory core permissions not yet granted, in list order. An empty array
+     * means hasAllCorePermissions holds.
+     */
+    public static String[] filterOutMandatoryRequestPermissions(Activity activity) {
+        ArrayList<String> noGrantedPermissions = getNoGrantPermissions(activity,
+                getMandatoryCorePermissions(activity));
+
+        String[] perList = new String[noGrantedPermissions.size()];
+        noGrantedPermissions.toArray(perList);
+
+        return perList;
+    }
+
+    /**
+     * Returns only the optional core permissions not yet granted, in list order.
+     */
+    public static String[] filterOutOptionalRequestPermissions(Activity activity) {
+        ArrayList<String> noGrantedPermissions = getNoGrantPermissions(activity,
+                getOptionalCorePermissions(activity));
 
         String[] perList = new String[noGrantedPermissions.size()];
         noGrantedPermissions.toArray(perList);
